Glide's disk cache cannot tell rounded images apart by corner radius. The transform contributes nothing to the cache key, so a thumbnail cached with a small radius can be served where a larger radius is asked for, or the other way round. The cache key should reflect both the transform and the radius it was built with, so each radius gets its own cached result.

`RoundedCornersTransform` extends `CenterCrop`, crops through `super.transform` and then draws the cropped bitmap into a rounded rectangle using `radius`. That radius is fixed at construction: it is the dp value converted to pixels through `QfqDensityUtil.dip2px`. The image loader builds one of these per view with whatever `cornerRadius` it was given, so several radii are in use across the app. The override of `updateDiskCacheKey` is empty. It hides `CenterCrop`'s own key and adds nothing of its own. Glide probably folds each transformation's digest into the key for cached transformed resources, so every instance of this class hashes identically whatever its radius. A transformed bitmap written for one radius can then be read back for a request with another radius. The corners come out wrong until the cache is cleared.

The fix belongs in `updateDiskCacheKey`. It should write a stable identifier for this transform and then the radius itself. I could delegate to `super.updateDiskCacheKey`, but that would only write `CenterCrop`'s identifier. A rounded result would then share a key with a plain center-crop of the same source, which is a different collision. So the class gets its own identifier bytes, computed once as a static constant in UTF-8 from the standard charset API.

For the radius I write the exact float bits through `ByteBuffer.allocate(4).putFloat(radius)`, not `Math.round(radius)` as `describeTransform` uses. Two radii that round to the same integer still draw slightly different corners, and the float bits are what the drawing actually uses. Because `radius` is already in pixels, the same dp on devices of different density gives different keys. That is correct, since the drawn bitmaps differ too. The class needs imports for `ByteBuffer` and `Charset`. The constructor, drawing code and `describeTransform` are untouched, and the loader keeps calling the two-argument constructor as it does today.

Take 10 dp and 4 dp at a density where `dip2px` yields 30.0f and 12.0f pixels. Today both instances feed zero bytes into the digest, so the resulting keys are identical. With the new method, both feed the identifier bytes, then 0x41F00000 for 30.0f and 0x41400000 for 12.0f. Their keys now differ, while two instances with the same radius still produce the same bytes and share cached entries as intended.

Memory-cache identity probably also rests on `equals` and `hashCode`, but that is a separate concern and I leave it alone here. A test should feed two transforms with different pixel radii into fresh `MessageDigest` instances and assert the digests differ. It should also assert that two transforms with the same radius give equal digests, and that the digest differs from the one a bare `CenterCrop` writes.

@@ -8,6 +8,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -67,8 +69,24 @@
         return roundBitmap(pool, bitmap);
     }
 
+    /**
+     * Stable identifier written into the disk cache key so that results of this
+     * transform never collide with those of other transformations.
+     */
+    private static final String ID = "app.util7.RoundedCornersTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * Writes this transform's identity and its pixel radius into the cache key, so that
+     * images rounded with different radii are cached separately.
+     *
+     * @param messageDigest digest collecting the cache key
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        final byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
+        messageDigest.update(radiusData);
     }
 
     public String describeTransform() {
